A row of switch items takes its state from the server and cannot change it afterwards. When the user picks another item, the snippet's data still names the old one as applied, so a rebind from that data would bring the old choice back.

The row's data should be able to record a new choice so that only the chosen item is applied, tell whether anything changed, and report which item is applied. Each item should also give the background colour and prefix icon of its present state. Parsed JSON keys and defaults stay as they are.

SwitchItem holds isApplied as a read-only Boolean?, filled from the is_applied key. SwitchRadioSnippetData holds a read-only list of these items together with two colours for the row. Nothing in either class can move the applied state from one item to another. The interaction interface already has onSwitchContainerItemClick, which receives the tapped SwitchItem, so the program expects taps on this row. The model, however, has no place to keep the result of a tap.

Take a row of items A and B, where A arrives with is_applied true and B arrives without the key. After a tap on B, the present model still has A.isApplied equal to true and B.isApplied equal to null, and no caller can assign either one. Any code that draws the row from this data again gets A as the applied item. A caller could build two new SwitchItem objects and a new SwitchRadioSnippetData, but it would have to copy every config by hand and then also build a new snippet to hold the new row, because switchData is read-only.

The simplest remedy is to make isApplied a var and let the row do the switching through applyItem. I prefer this to a separate transient field for the local choice, because there would then be two answers to the question of which item is applied. Code that reads isApplied today would keep seeing the server's answer until somebody changed it. With one mutable property, existing readers get the new state without any work. The annotation, the type and the null default all stay, so JSON parsing is not affected.

The switching belongs in SwitchRadioSnippetData and not in SwitchItem, since only the row knows the other items. The existing comment on SwitchItem speaks of "the applied one", which I read as a choice of one item per row. For the example, applyItem(B) sets A.isApplied to false and B.isApplied to true, and returns true. A second applyItem(B) finds both items already in the right state, writes nothing and returns false, so a caller can skip a needless redraw.

Some inputs need care. If items is null, or if the given item is not in the row, applyItem returns false and leaves every item alone; otherwise a stale item from an earlier response would clear the whole row. I compare items with === because SwitchItem is a plain class, and two items with the same content are still two separate entries. If the server marks two items as applied, choosing either of them clears the other and returns true. An item whose isApplied is null already counts as not applied, so it keeps null when another item is chosen and does not count as a change.

Identity also matters for the click callback, which takes a Map<SwitchItem, Boolean>. SwitchItem does not override equals or hashCode, so changing isApplied on an item that is already a key in such a map does not lose the entry. That would be a real danger if it were a data class, so it should stay a plain class now that it is mutable.

The second half of the need is the look of an item. SwitchItemColorConfig and SwitchItemIconConfig each hold a selected and a default value, and every reader has to pair them with isApplied itself. Once the state can change, a mismatch between the two becomes easier to make, so currentBgColor and currentPrefixIcon on SwitchItem read the state at the moment of the call. In the example, B.currentBgColor gives defaultBgColor before the tap and selectedBgColor after it. I do not fall back from a missing selected value to the default one: a missing icon may be intended, and the caller can still choose its own fallback when it gets null.

The computed properties have no backing field, so Gson neither reads nor writes them. Two compatibility points still need a check. Kotlin does not smart-cast a mutable property, so code that tests isApplied for null and then uses it directly as a Boolean would stop compiling; a comparison with true is not affected. The classes are also Serializable, and no explicit serialVersionUID stands in their bodies, so new members alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for snippet data. The view that draws the row must still call applyItem on a tap, and until it does, nothing on screen changes.

A test should pin down the move from A to B, with both isApplied values and the true result, and then the false result of the repeated call. It should also cover an item from another row, a null items list, and a row with two applied items, for which appliedItem gives the first. One more case should check that currentBgColor and currentPrefixIcon follow the state after applyItem, and that both are null when the item has no config.

@@ -61,26 +61,70 @@
 /** Start and end margins, as dimension resources. */
 class LayoutConfigData(val marginStart: Int, val marginEnd: Int) : Serializable
 
-/** A row of switch items on a rounded, outlined background. */
+/**
+ * A row of switch items on a rounded, outlined background. One item is meant to be applied at a
+ * time; [applyItem] moves that state when the user picks another one.
+ */
 class SwitchRadioSnippetData(
     @SerializedName("items") val items: List<SwitchItem>? = null,
     @SerializedName("bg_color") val bgColor: ColorData? = null,
     @SerializedName("border_color") val borderColor: ColorData? = null
-) : Serializable
+) : Serializable {
+    /** The applied item: the first one marked so, or null when there is none. */
+    val appliedItem: SwitchItem?
+        get() = items?.firstOrNull { it.isApplied == true }
 
-/** One switch item: whether it is the applied one, and its colours and icons in each state. */
+    /**
+     * Makes [item] the only applied item of the row and returns whether any item's state changed.
+     * An item that is not in this row changes nothing.
+     */
+    fun applyItem(item: SwitchItem): Boolean {
+        val rowItems = items ?: return false
+        if (rowItems.none { it === item }) return false
+        var changed = false
+        rowItems.forEach { rowItem ->
+            val shouldApply = rowItem === item
+            if ((rowItem.isApplied == true) != shouldApply) {
+                rowItem.isApplied = shouldApply
+                changed = true
+            }
+        }
+        return changed
+    }
+}
+
+/**
+ * One switch item: whether it is the applied one, and its colours and icons in each state. The
+ * state starts as the server sent it and follows the user's choice through its row.
+ */
 class SwitchItem(
-    @SerializedName("is_applied") val isApplied: Boolean? = null,
+    @SerializedName("is_applied") var isApplied: Boolean? = null,
     @SerializedName("color_config") val colorConfig: SwitchItemColorConfig? = null,
     @SerializedName("prefix_icon_config") val prefixIconConfig: SwitchItemIconConfig? = null
-) : Serializable
+) : Serializable {
+    /** The background colour for the item's present state. */
+    val currentBgColor: ColorData?
+        get() = colorConfig?.bgColorFor(isApplied == true)
+
+    /** The prefix icon for the item's present state. */
+    val currentPrefixIcon: IconData?
+        get() = prefixIconConfig?.prefixIconFor(isApplied == true)
+}
 
 class SwitchItemColorConfig(
     @SerializedName("selected_bg_color") val selectedBgColor: ColorData? = null,
     @SerializedName("default_bg_color") val defaultBgColor: ColorData? = null
-) : Serializable
+) : Serializable {
+    /** The colour of the given state, or null when that state has none. */
+    fun bgColorFor(isSelected: Boolean): ColorData? =
+        if (isSelected) selectedBgColor else defaultBgColor
+}
 
 class SwitchItemIconConfig(
     @SerializedName("selected_prefix_icon") val selectedPrefixIcon: IconData? = null,
     @SerializedName("default_prefix_icon") val defaultPrefixIcon: IconData? = null
-) : Serializable
+) : Serializable {
+    /** The icon of the given state, or null when that state has none. */
+    fun prefixIconFor(isSelected: Boolean): IconData? =
+        if (isSelected) selectedPrefixIcon else defaultPrefixIcon
+}
